The ROM category tile and the ROM category list row each spell out the same focus and click handling, and each repeats how the icon and the one-line label are drawn. The row also works out twice whether its preview is open. Anyone adjusting one entry has to remember the other, and the two can drift apart unnoticed. Each of these rules should be stated once and apply to both entries. Appearance, focus reports, taps, long presses and forced focus must behave exactly as today, and callers should need no change.

The tile and the row look different, but underneath they do the same job. Each attaches a focus requester, listens for focus changes, writes the result into a local flag, hands the event to its own callback and then adds a combined click handler. That sequence stands in full in both composables, with the same calls in the same order. Only the object that receives the focus event differs: focusCallback in the tile, focusHandler in the row.

The weak point is that the order inside that chain carries meaning. The tile has a comment saying that the flag is set before the callback runs, so that the border and the report follow the same focus event. The row does the same two steps in the same order but says nothing about why. Someone tidying the row could swap them without noticing that the tile depends on a stated rule. One shared place for the chain lets the rule and its explanation cover both.

The same pattern shows up in the drawing, on a smaller scale. Both entries pass a null contentDescription to the icon and differ only in size, 40dp against 48dp. Both limit the label to one line with an ellipsis and differ only in that the row asks for titleMedium. These are decisions about category entries in general, not about one of the two layouts, so they belong together as well.

The third repetition sits inside the row alone. The expression isFocused || isForcedFocused is passed once as the visible argument of AnimatedVisibility and once more into RomCategoryListItemAnimatedContent. If one copy gained a condition and the other did not, the container could open while its content believed it was closed. I want a single value with a name, isExpanded, computed next to the flag and passed to both.

For the chain I choose a private Modifier extension, romCategoryInteraction. The alternative would be a wrapper composable that owns the focus state and takes a content slot, but the tile is a Surface with a shape, border and elevation, while the row is a Column with padding applied after the click handler. A wrapper would have to add a layout node or accept all those differences as parameters. An extension on Modifier slots in exactly where the three calls stand now and leaves both outer layouts alone.

The extension has to write the flag, so it takes the MutableState itself. I could pass a lambda that sets the flag and then calls the callback, but that would leave the two ordered steps written out at both call sites, which is the very repetition I want gone. Handing a state holder to a collaborator is already the habit here: the tile gives currentBounds to RomCategoryFocusCallback in the same way.

Modifier order matters, so I check it for both entries. In the tile the height and the positioning callback come first, and the focus and click part follows. In the row the focus and click part comes first and the 16dp padding last, so the padded area stays clickable. The extension keeps requester, focus listener and click handler in their present order, and each caller puts it at the same point in its own chain.

Taking the tile through one example: it starts unfocused, so isFocused is false and the border is null. A focus event with isFocused true arrives. Today the lambda sets the flag to true and then calls focusCallback with the event; the recomposition draws the 3dp border and builds RomCategoryBoundsCallback with true. With the shared extension, focusFlag.value becomes true first and the same event then reaches focusCallback, so border and bounds callback see the same value.

For the row, take isForcedFocused true while the row has no real focus. Now the flag is false, both copies of the expression give true, and the preview shows. With isExpanded the flag is still false, the single expression gives true, and both the visible argument and the content receive true. If neither holds, both receive false, as they do now. The flag itself still records only real focus, because forced focus never writes to it.

Recomposition deserves a thought, since I move where the state is read. In the tile, isFocused stays a delegated read of the same remembered state, now as a val because nothing in the tile assigns it directly. In the row, the read moves from the Column content up to the body of the composable. Column is an inline composable, so both points belong to the same restart scope, and a focus change recomposes the row just as before.

The label helper needs a style parameter because only the row sets one. Its default is LocalTextStyle.current, which is also the default of the material3 Text, so the tile gets the same style it gets by leaving the argument out. The row keeps passing titleMedium. I prefer this to a nullable style, which would need a fallback inside the helper for no gain. The icon helper takes a non-null Painter, and the tile keeps its own null check, so a missing icon still leaves just the label.

Some things around the code have to follow. The opt-in for the experimental foundation API exists for combinedClickable, so it moves to the extension and leaves the two composables; a build should confirm that nothing else they call needs it. The setValue import loses its purpose once no delegated property is assigned, while FocusState, MutableState, LocalTextStyle, TextStyle and Dp come in. The introductory comment describes the focus flag and click routing, so it should mention the shared pieces.

Nothing changes for callers. Both composables keep their names, parameters and defaults, and the helpers are private, so they add nothing to the package's surface. The nullable long-click handler is passed through as it is, so an entry without one still hands null to combinedClickable. I leave the game count line alone, because only the row has it and there is nothing to share.

Tests worth having pin behaviour rather than structure. For both entries, requesting focus through the given requester should deliver a focus report, and a tap and a long press should each call their own handler once. For the row, the preview should appear with real focus alone, appear with forced focus alone, and stay absent with neither. A very long label should stay on one line in both forms, and a tile with a null icon should still show its label.

@@ -1,7 +1,8 @@
 /*
  * Draws the home screen's ROM category entries in two forms: a fixed-height grid tile and a list
- * row that grows a preview of ROMs while focused. Both keep a local isFocused flag, updated from
- * onFocusChanged, and route taps and long presses through combinedClickable. The tile gives one
+ * row that grows a preview of ROMs while focused. Both keep a local focus flag and hand it to one
+ * shared modifier, which updates it, passes the focus event on and routes taps and long presses
+ * through combinedClickable. Icon and label come from shared helpers as well. The tile gives one
  * bounds holder to both a positioning callback and a focus callback, so a focus report can carry
  * the tile's last known position. The row hands focus changes to a handler that also knows whether
  * focus is forced. The icon helper ignores its label and always returns the same drawable.
@@ -21,17 +22,19 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.FocusState
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.geometry.Rect
@@ -40,7 +43,9 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.cysanix.R
 import com.cysanix.roms.RomItem
@@ -50,8 +55,40 @@
 @Composable
 internal fun rememberPlatformIconPainter(label: String): Painter = painterResource(R.drawable.rom)
 
+/**
+ * Focus and click handling shared by the tile and the row: attaches the requester, keeps focusFlag
+ * in step with real focus, passes each focus event on and routes taps and long presses.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private fun Modifier.romCategoryInteraction(
+    focusRequester: FocusRequester,
+    focusFlag: MutableState<Boolean>,
+    onFocusEvent: (FocusState) -> Unit,
+    onClick: () -> Unit,
+    onLongClick: (() -> Unit)?,
+): Modifier = this
+    .focusRequester(focusRequester)
+    .onFocusChanged {
+        // The flag is set before the event is passed on, so what the entry draws and what it
+        // reports both follow the same focus event.
+        focusFlag.value = it.isFocused
+        onFocusEvent(it)
+    }
+    .combinedClickable(onClick = onClick, onLongClick = onLongClick)
+
+/** Icon of a category entry. It is decorative, as the label next to it names the category. */
+@Composable
+private fun RomCategoryIcon(icon: Painter, size: Dp) {
+    Icon(icon, contentDescription = null, Modifier.size(size))
+}
+
+/** Label of a category entry, kept to one ellipsized line in the tile and the row alike. */
+@Composable
+private fun RomCategoryLabel(label: String, style: TextStyle = LocalTextStyle.current) {
+    Text(label, style = style, maxLines = 1, overflow = TextOverflow.Ellipsis)
+}
+
 /** Tile of the category grid; onFocusBounds gets focus changes with the tile's bounds in the root. */
-@OptIn(ExperimentalFoundationApi::class)
 @Composable
 internal fun RomCategoryCard(
     label: String,
@@ -67,7 +104,8 @@
     val currentBounds = remember { mutableStateOf<Rect?>(null) }
     // Drives the highlight border; because it is read below, every change recomposes the tile and
     // builds a fresh bounds callback with the new value.
-    var isFocused by remember { mutableStateOf(false) }
+    val focusFlag = remember { mutableStateOf(false) }
+    val isFocused by focusFlag
     // Built anew on each recomposition, but always around the same remembered bounds holder, so no
     // recorded position is lost.
     val focusCallback = RomCategoryFocusCallback(onFocusBounds, currentBounds)
@@ -75,14 +113,13 @@
         modifier = modifier
             .height(120.dp)
             .onGloballyPositioned(RomCategoryBoundsCallback(isFocused, onFocusBounds, currentBounds))
-            .focusRequester(focusRequester)
-            .onFocusChanged {
-                // The flag is set before the callback runs, so the border and the report both
-                // follow the same focus event.
-                isFocused = it.isFocused
-                focusCallback(it)
-            }
-            .combinedClickable(onClick = onClick, onLongClick = onLongClick),
+            .romCategoryInteraction(
+                focusRequester = focusRequester,
+                focusFlag = focusFlag,
+                onFocusEvent = { focusCallback(it) },
+                onClick = onClick,
+                onLongClick = onLongClick,
+            ),
         shape = RoundedCornerShape(20.dp),
         border = if (isFocused) BorderStroke(3.dp, MaterialTheme.colorScheme.primary) else null,
         tonalElevation = 4.dp,
@@ -94,10 +131,10 @@
         ) {
             // A null icon leaves only the label, which the centered arrangement still places in
             // the middle of the 120dp tile.
-            if (icon != null) Icon(icon, contentDescription = null, Modifier.size(40.dp))
+            if (icon != null) RomCategoryIcon(icon, 40.dp)
             // Kept to one ellipsized line so long labels cannot push the content past the fixed
             // tile height.
-            Text(label, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            RomCategoryLabel(label)
         }
     }
 }
@@ -106,7 +143,6 @@
  * Row of the category list: icon, label and game count. While focused (or forced focused) it shows
  * the first ROMs of the category above the row.
  */
-@OptIn(ExperimentalFoundationApi::class)
 @Composable
 internal fun RomCategoryListItem(
     label: String,
@@ -121,26 +157,28 @@
     onFocusChange: ((Boolean) -> Unit)? = null,
     isForcedFocused: Boolean = false,
 ) {
-    // Tracks only real focus; forced focus comes in through isForcedFocused and is combined with
-    // this flag where visibility is decided.
-    var isFocused by remember { mutableStateOf(false) }
+    // Tracks only real focus; forced focus comes in through isForcedFocused and never sets it.
+    val focusFlag = remember { mutableStateOf(false) }
+    // Real and forced focus open the preview alike, so they are combined once, here.
+    val isExpanded = focusFlag.value || isForcedFocused
     // The handler receives isForcedFocused as well, so it can treat focus events differently while
     // the row is forced focused.
     val focusHandler = RomCategoryFocusChangeHandler(isForcedFocused, onFocusChange)
     Column(
         modifier
-            .focusRequester(focusRequester)
-            .onFocusChanged {
-                isFocused = it.isFocused
-                focusHandler(it)
-            }
-            .combinedClickable(onClick = onClick, onLongClick = onLongClick)
+            .romCategoryInteraction(
+                focusRequester = focusRequester,
+                focusFlag = focusFlag,
+                onFocusEvent = { focusHandler(it) },
+                onClick = onClick,
+                onLongClick = onLongClick,
+            )
             .padding(16.dp),
     ) {
         Row(horizontalArrangement = Arrangement.spacedBy(16.dp), verticalAlignment = Alignment.CenterVertically) {
-            Icon(icon, contentDescription = null, Modifier.size(48.dp))
+            RomCategoryIcon(icon, 48.dp)
             Column {
-                Text(label, style = MaterialTheme.typography.titleMedium, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                RomCategoryLabel(label, style = MaterialTheme.typography.titleMedium)
                 // A null count hides the line entirely; zero still shows it, through the plural
                 // form for zero.
                 if (count != null) {
@@ -153,10 +191,10 @@
         // Shown while the row is either truly or forcibly focused; take passes the whole list when
         // it is shorter than the limit, and an empty list gives empty content.
         AnimatedVisibility(
-            visible = isFocused || isForcedFocused,
+            visible = isExpanded,
             content = RomCategoryListItemAnimatedContent(
                 roms.take(LAUNCHER_SUPPORTING_ITEM_COUNT),
-                isFocused || isForcedFocused,
+                isExpanded,
                 label,
                 platformBacking,
             ),
